The only summary of the wind over a past window that callers can get is the peak gust. Two very different situations, a steady wind and one that swings widely in direction at constant speed, come out as the same number, and nothing says how far the wind drops between gusts. Callers should be able to get, for a point and window, the average speed, the compass direction the wind comes from, the peak, the lull, and how far the direction backs and veers. Calm air should report zeros. The existing peak gust call must keep its signature and results.

Today peakGustMps is the one windowed view of the wind. It takes the mean wind at a point, steps through the window at GUST_STEP_S, adds the gust for each instant, reduces the horizontal components to a speed with Math.hypot, and returns only the first value of WindGusts.runningExtremes. Everything else the series says is thrown away on the last line.

The loss happens in two steps. The call to Math.hypot drops the direction of each sample as soon as it is formed, so by the time the loop ends there is nothing left from which to tell a steady heading from a swinging one. Then the return keeps one extreme and ignores the rest of the distribution, so the average over the window and the weakest moment are gone as well.

A small example makes this concrete. Take windowS of 1 and averageS of 0.5, which gives n of 2 and therefore three samples, with a running average one sample wide. Let the mean wind be 10 along x, with gusts of (0, 0), (-2, 6) and (-2, -6) in x and z. The totals are (10, 0), (8, 6) and (8, -6), each with a speed of 10. The present method should answer 10, exactly as it would for a wind that never moves.

With the new report the same samples give an average of 10, a peak of 10 and a lull of 10, but also a direction: the summed vector points along positive x, so the wind comes from 270 degrees, and it both backs and veers by about 36.9 degrees. That is the difference a caller needs to see, and the samples already contain it.

A second example shows the speed side. With no cross component and totals of 6, 10 and 14 along x, an averageS of 1 makes the running average two samples wide, so the averaged speeds are 8 and 12. The peak alone says 12. The report adds the lull of 8 and the average of 10, with no swing in either direction.

I want to widen the existing sampling loop rather than write a second one beside it. The loop already settles the sample times and the choice between region gusts and world gusts, and two copies could drift apart so that a peak and a lull come from different instants. So the loop moves into windReport, it keeps the x and z components next to the speed, and peakGustMps becomes a one-line call that reads peakMps from the result.

Keeping the old number intact matters, because other code probably relies on it. The speeds are built from the same sums, the sample count and times are untouched, and the peak still comes from WindGusts.runningExtremes with the same rounded width. The zero answer for a zero mean wind survives too, since the calm report carries a peak of zero. The only cost for a caller who wants the peak alone is some extra arithmetic over the same samples.

For the lull it is tempting to take the second value of runningExtremes. The name suggests it is the low extreme, but the present lines only ever use index 0, and what index 1 holds still has to be checked. I also need running averages of the two components for the direction, which that method does not hand back. A small private runningMeans covers the lull, both components and the whole-window averages, so I rely on nothing I would be guessing at.

That helper clamps its width to between one and the number of samples. An averageS shorter than half a stride rounds to zero, and an averaging time longer than the window would otherwise ask for more samples than exist. With the clamp the first case uses single samples and the second uses one average over everything. How runningExtremes treats those widths is its own affair, and I pass it the same value as before. Summing each span afresh costs a little more than a sliding total but leaves no rounding drift.

The direction has to be averaged as a vector. Averaging angles breaks at north, where 350 and 10 degrees would average to 180. Summing the components avoids that, and measuring each smoothed sample against the average through atan2 of the cross and dot products gives a signed angle with no wrap to handle. With x to the east and z to the south, a turn from east to south is clockwise seen from above, so a positive angle is a veer and a negative one is backing.

I report the direction in degrees the wind comes from, clockwise from north, because that is how wind is normally stated. The conversion uses atan2(-east, south): a wind blowing toward positive z gives 0, one blowing toward positive x gives 270. A final remainder folds a tiny negative angle to 0 rather than 360. If opposite samples cancel exactly the average has no direction at all, and atan2 of zeros yields 0, which I accept as a harmless answer.

The choice of wind source deserves tidying while I am here, because the report depends on it. Both at and peakGustMps look up the region and test that it exists and is not calm, and a comment in the latter exists only to say the two conditions must match. Moving that test into ownWindRegion, which returns null where WorldWind applies, makes the match structural. In at the branch then only needs a null check and picks the same side as before.

I leave the mean wind coming from at instead of deriving it again in the report. The height scaling for a region stays in one place that way, and a region whose mean is zero still leads to the calm result. The mean is held fixed across the window, as it is today, so the report describes gusts around the current mean and not a history of weather changes.

Tests should pin the two examples above, ideally by driving the sampling with known gusts. They should also check that peakGustMps equals the report's peak for several windows, that a zero mean gives all zeros, that a wind swinging across north gives a small swing and not one near 360, and that a long averageS yields a lull equal to the average. A point in a region with its own wind and one outside it would confirm the source selection.

@@ -13,7 +13,8 @@
 /**
  * One place that states the world's air and weather in this suite's own types: the wind from
  * {@link WorldWind} or a wave region's own wind, the {@link Atmosphere} standard atmosphere and a
- * visibility from the vanilla rain and thunder levels.
+ * visibility from the vanilla rain and thunder levels. {@link #windReport} sums the wind up over a
+ * past window.
  */
 public final class WorldAir
 {
@@ -24,7 +25,7 @@
 	/** Visibility at full rain and full thunder level, in metres. */
 	public static final double THUNDER_M = 1500.0D;
 
-	/** The gust series is sampled at this stride, in seconds. */
+	/** The wind over a past window is sampled at this stride, in seconds. */
 	private static final double GUST_STEP_S = 0.5D;
 
 	private WorldAir()
@@ -54,6 +55,23 @@
 	}
 
 	/**
+	 * The horizontal wind at a point over a past window.
+	 *
+	 * @param averageMps average speed over the window
+	 * @param fromDeg    direction the average wind comes from, degrees clockwise from north (-z)
+	 * @param peakMps    highest running-average speed
+	 * @param lullMps    lowest running-average speed
+	 * @param backingDeg furthest anticlockwise swing from the average direction, not negative
+	 * @param veeringDeg furthest clockwise swing from the average direction, not negative
+	 */
+	public record WindReport(double averageMps, double fromDeg, double peakMps, double lullMps,
+		double backingDeg, double veeringDeg)
+	{
+		/** The report where the mean wind is zero. */
+		public static final WindReport CALM = new WindReport(0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D);
+	}
+
+	/**
 	 * The complete air at a point and instant. A point inside a wave region with its own wind
 	 * follows that region's mean wind, scaled to height, and gusts, with no vertical motion;
 	 * everywhere else {@link WorldWind} applies.
@@ -66,11 +84,11 @@
 	public static Air at(Level level, double x, double y, double z)
 	{
 		double t = SeaSurface.time(level);
-		WaveRegion region = SeaSurface.regionAt(SeaSurface.persistentRegions(level), x, z);
+		WaveRegion region = ownWindRegion(level, x, z);
 		Vec3d mean;
 		Vec3d gust;
 		double vertical;
-		if (region != null && !region.wind().calm())
+		if (region != null)
 		{
 			// The region's own wind, scaled from its reference height to y above the still level.
 			Vec3d m10 = region.meanWind(level, x, z);
@@ -98,24 +116,56 @@
 	/** Peak gust over the last {@code windowS} seconds: the horizontal speed (mean + gust) sampled every {@link #GUST_STEP_S} and averaged over {@code averageS}, taking the first value of {@link WindGusts#runningExtremes}. Zero when the mean wind is zero. */
 	public static double peakGustMps(Level level, double x, double y, double z, double windowS, double averageS)
 	{
+		return windReport(level, x, y, z, windowS, averageS).peakMps();
+	}
+
+	/**
+	 * The wind over the last {@code windowS} seconds: the current mean wind plus the gusts, sampled
+	 * every {@link #GUST_STEP_S}. Peak, lull and swings are taken from running averages over
+	 * {@code averageS}. {@link WindReport#CALM} when the mean wind is zero.
+	 */
+	public static WindReport windReport(Level level, double x, double y, double z, double windowS, double averageS)
+	{
 		double now = SeaSurface.time(level);
-		// Use the region's gusts on the same condition {@link #at} uses the region's wind.
-		WaveRegion region = SeaSurface.regionAt(SeaSurface.persistentRegions(level), x, z);
-		boolean own = region != null && !region.wind().calm();
+		WaveRegion region = ownWindRegion(level, x, z);
 		Vec3d mean = at(level, x, y, z).meanWind();
 		if (mean.lengthSquared() == 0.0D)
 		{
-			return 0.0D;
+			return WindReport.CALM;
 		}
 		int n = Math.max(1, (int) Math.ceil(windowS / GUST_STEP_S));
 		double[] speed = new double[n + 1];
+		double[] east = new double[n + 1];
+		double[] south = new double[n + 1];
 		for (int i = 0; i <= n; i++)
 		{
 			double t = now - windowS + i * GUST_STEP_S;
-			Vec3d g = own ? region.gust(level, x, z, t) : WorldWind.gust(level, x, y, z, t);
-			speed[i] = Math.hypot(mean.x() + g.x(), mean.z() + g.z());
-		}
-		return WindGusts.runningExtremes(speed, (int) Math.round(averageS / GUST_STEP_S))[0];
+			Vec3d g = region != null ? region.gust(level, x, z, t) : WorldWind.gust(level, x, y, z, t);
+			east[i] = mean.x() + g.x();
+			south[i] = mean.z() + g.z();
+			speed[i] = Math.hypot(east[i], south[i]);
+		}
+		int span = (int) Math.round(averageS / GUST_STEP_S);
+		double[] spanSpeed = runningMeans(speed, span);
+		double[] spanEast = runningMeans(east, span);
+		double[] spanSouth = runningMeans(south, span);
+		double average = runningMeans(speed, n + 1)[0];
+		double meanEast = runningMeans(east, n + 1)[0];
+		double meanSouth = runningMeans(south, n + 1)[0];
+		double lull = spanSpeed[0];
+		double backing = 0.0D;
+		double veering = 0.0D;
+		for (int i = 0; i < spanSpeed.length; i++)
+		{
+			lull = Math.min(lull, spanSpeed[i]);
+			// East to south is clockwise seen from above, so a positive swing is a veer.
+			double swing = Math.toDegrees(Math.atan2(meanEast * spanSouth[i] - meanSouth * spanEast[i],
+				meanEast * spanEast[i] + meanSouth * spanSouth[i]));
+			backing = Math.max(backing, -swing);
+			veering = Math.max(veering, swing);
+		}
+		double peak = WindGusts.runningExtremes(speed, span)[0];
+		return new WindReport(average, comesFromDeg(meanEast, meanSouth), peak, lull, backing, veering);
 	}
 
 	/**
@@ -128,6 +178,36 @@
 	public static double prevailingTowardRad(long seed, ResourceKey<Level> dimension)
 	{
 		return new SurfaceWind.Synoptic(seed ^ dimension.location().hashCode()).prevailing();
+	}
+
+	/** The wave region whose own wind applies at a point, or null where {@link WorldWind} does. */
+	private static WaveRegion ownWindRegion(Level level, double x, double z)
+	{
+		WaveRegion region = SeaSurface.regionAt(SeaSurface.persistentRegions(level), x, z);
+		return region != null && !region.wind().calm() ? region : null;
+	}
+
+	/** The averages of every run of {@code span} neighbouring values, {@code span} held to 1..length. */
+	private static double[] runningMeans(double[] values, int span)
+	{
+		int width = Math.clamp(span, 1, values.length);
+		double[] means = new double[values.length - width + 1];
+		for (int i = 0; i < means.length; i++)
+		{
+			double sum = 0.0D;
+			for (int j = i; j < i + width; j++)
+			{
+				sum += values[j];
+			}
+			means[i] = sum / width;
+		}
+		return means;
+	}
+
+	/** The compass direction a wind blowing toward (east, south) comes from, degrees in 0..360. */
+	private static double comesFromDeg(double east, double south)
+	{
+		return (Math.toDegrees(Math.atan2(-east, south)) + 360.0D) % 360.0D;
 	}
 
 	/** The visibility at the current tick (partial tick 1). */
